The canvas config is parsed from JSON text again on every read. The canvas widget asks for the config map each time it builds its adapter, and property listeners read it again right after an edit. The text almost never changes between these reads, so the parse work is repeated for nothing. A broken config is worse: every read throws and catches a parser exception just to return the empty map.

Each config text should be parsed once per settings object. Later reads should give the same contents as today, still as a map the caller may modify, and should stay in step when the text changes.

Today getConfigAsMap reads the config text from the model, returns the empty map for null, and otherwise builds a new JsonSlurper and parses the text on every call. A JSON object comes back as the parser's own map. Anything else, or a JsonException, gives Collections.EMPTY_MAP. setConfig runs the same parse to validate a new value before it writes the value to the model and fires PROP_CONFIG.

I know the canvas widget calls getConfigAsMap while it sets up its adapters: once to read the config, and again when it builds the Groovy or service adapter. So one widget rebuild already parses the same text more than once. Every settings change and every reopened view adds more parses. A setConfig followed by a rebuild parses the text three times.

The invalid case costs the most. If the saved text is malformed, say "{size:", every read goes through the parser until it fails. It then builds a JsonException with a full stack trace, catches it and throws it away. Non-object JSON such as "[1,2]" avoids the exception but still goes through the parser each time. Nothing is remembered between reads, although the answer depends only on the text.

So I want the parsed result kept next to the text it came from. A read compares the current text with the remembered text and parses only when they differ. The key is the config string itself, not a flag cleared in setConfig. The model object comes from getW() and can be changed directly, for example through the constructor that takes an existing widget. Comparing the text catches those changes as well. I keep the text and its map together in a small immutable holder and assign it to one volatile field. A reader on another thread then never sees a map paired with the wrong text.

The harder question is what callers get back. Today each call returns a new map that belongs to the caller. The adapters receive it and may change it, and nothing in these lines forbids that. If I handed out the remembered map, or an unmodifiable view of it, a caller that modifies its map would either change what the next caller sees or fail. Neither is acceptable. I therefore return a deep copy: a LinkedHashMap for each JSON object and an ArrayList for each array, copied recursively. The leaf values are strings, numbers, booleans or null, which are immutable and can be shared. Copying the finished tree skips the tokenizing, the number parsing and, on the error path, the exception. Key order stays the same because LinkedHashMap keeps insertion order. Lookups such as get("size") return the same values as before.

For text that is not a JSON object I remember a null map in the holder, and the read returns Collections.EMPTY_MAP without calling the parser. Malformed text therefore costs one exception per distinct text, not one per read.

The validation parse in setConfig already produces the map, so I use it as well. Once the new text is written to the model, I store it together with its parsed map before PROP_CONFIG fires. A listener that reacts to the event by reading the config map then gets a copy and no second parse. setConfig's behaviour otherwise stays the same. An unchanged value returns early. Null or empty text still raises IllegalArgumentException inside the try and ends in the same catch, log and info dialog. A list still fails with "Not a JSON map". A rejected value leaves the model and the remembered pair untouched, and no event fires.

To keep both callers consistent, I move the parse-and-check into one private static helper. It returns the map for an object and throws JsonException("Not a JSON map") otherwise, which is the same rule setConfig applies today. In getConfigAsMap that thrown exception is caught by the existing JsonException catch, so "[1,2]" still ends in the empty map. The only difference is that it now reaches that result through the catch the first time.

There is one edge I must not smooth over. For the empty string, getConfigAsMap currently calls parseText(""), which throws IllegalArgumentException, and that exception escapes because only JsonException is caught. I keep that unchanged. The helper lets it through, nothing is remembered, and the next read throws again exactly as it does now. Null text still returns the empty map before anything is looked up.

Two examples. For the config {"size":3}, the present code parses on every call and returns the parser's map, each time with size 3. Under the new code the first call parses, remembers the result and returns a LinkedHashMap copy with size 3. Later calls compare the text, find it equal and return another copy without parsing. If a caller puts "x" into its copy, the next caller still gets only size. For the malformed text {size:, the present code throws and catches a JsonException on every read. Under the new code that happens once. Every later read returns Collections.EMPTY_MAP straight from the remembered pair.

Other cheaper options exist but fall short. Keeping one JsonSlurper in a field saves only the object allocation, and the parse itself is the cost. Switching the slurper to a lazy parser type would change the map classes the adapters receive without skipping any work. Caching inside CanvasWidget would fix only that one caller and would miss changes that go through the model.

The comment in getConfigAsMap needs to say that parsing happens only when the text changes and that the result is a fresh copy. The file header gets one sentence about the remembered parse. Imports gain ArrayList and LinkedHashMap. The holder is a private nested class, so nothing public changes and the bean-info descriptors are unaffected.

A test should pin down the following. Two reads of the same valid config return equal maps that are different objects. Changing the first map, including a nested list, leaves the second read unaffected. Replacing the text through setConfig, and directly on the model, yields the new contents. Malformed and non-object configs keep returning empty maps, and the empty string still throws IllegalArgumentException. The existing check that the "size" entry is 3 after a config change must keep passing.

@@ -5,7 +5,8 @@
  * the matching PROP_ constant. Config must parse as a JSON object, the event handler must resolve
  * through CanvasUtils, and script access is gated by canEditScript. setScriptContext must be
  * called before createScriptValidator, and toFormsModel stamps the first bound field onto the
- * model as its id field.
+ * model as its id field. The parsed config is kept together with the text it came from, so reading
+ * the config map again while that text is unchanged does not parse it again.
  */
 package com.im.ijc.widgets.canvas;
 
@@ -25,7 +26,9 @@
 import groovy.json.JsonException;
 import groovy.json.JsonSlurper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,12 @@
      */
     private ScriptContext scriptContext;
 
+    /**
+     * The last config text that was parsed, paired with its parsed map. Null until the config is
+     * first read or set. Replaced as a whole, so a reader never pairs a map with another text.
+     */
+    private volatile ParsedConfig parsedConfig;
+
     public CanvasSettings(DFSchema schema) {
         this(new com.chemaxon.ijc.form.api.CanvasWidget(), schema);
     }
@@ -65,17 +74,25 @@
      */
     public Map<String, Object> getConfigAsMap() {
         // A null config, JSON that is not an object such as "[1,2]", and unparseable text all give
-        // the immutable empty map.
+        // the immutable empty map. The text is parsed only when it differs from the last parsed
+        // text; otherwise the remembered result is used. A valid config is returned as a fresh
+        // deep copy, so callers may still modify what they get without affecting later calls.
         String config = getConfig();
         if(config == null){
             return Collections.EMPTY_MAP;
         }
-        try {
-            final Object json = new JsonSlurper().parseText(config);
-            return (json instanceof Map) ? (Map<String, Object>) json : Collections.EMPTY_MAP;
-        } catch (JsonException ex) {
-            return Collections.EMPTY_MAP; //Hence the issue is already indicated when writing
-        }
+        ParsedConfig parsed = parsedConfig;
+        if(parsed == null || !config.equals(parsed.source)) {
+            Map<String, Object> map;
+            try {
+                map = parseConfigMap(config);
+            } catch (JsonException ex) {
+                map = null; //Hence the issue is already indicated when writing
+            }
+            parsed = new ParsedConfig(config, map);
+            parsedConfig = parsed;
+        }
+        return parsed.map == null ? Collections.EMPTY_MAP : copyMap(parsed.map);
     }
 
     public String getConfig() {
@@ -92,11 +109,9 @@
             return;
         }
 
+        final Map<String, Object> map;
         try {
-            final Object json = new JsonSlurper().parseText(config);
-            if(!(json instanceof Map)){
-                throw new JsonException("Not a JSON map");
-            }
+            map = parseConfigMap(config);
         } catch(JsonException | IllegalArgumentException ex){
             final String msg = "Invalid JSON map format: ";
             // The problem is logged and shown to the user; the model keeps its old value and no
@@ -107,7 +122,49 @@
         }
 
         getW().setConfig(config);
+        // The validation parse is remembered, so listeners reading the map do not parse again.
+        parsedConfig = new ParsedConfig(config, map);
         firePropertyChange(PROP_CONFIG, old, config);
+    }
+
+    /**
+     * Parses the config text and returns the JSON object it holds.
+     * @throws JsonException if the text is not valid JSON, or is valid JSON but not an object
+     * @throws IllegalArgumentException if the text is null or empty
+     */
+    private static Map<String, Object> parseConfigMap(String config) {
+        final Object json = new JsonSlurper().parseText(config);
+        if(!(json instanceof Map)){
+            throw new JsonException("Not a JSON map");
+        }
+        return (Map<String, Object>) json;
+    }
+
+    /**
+     * Copies a parsed JSON object, recursing into nested objects and arrays. Leaf values are
+     * strings, numbers, booleans or null and are shared.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> map) {
+        final Map<String, Object> copy = new LinkedHashMap<>(map.size() * 4 / 3 + 1);
+        for(Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if(value instanceof Map) {
+            return copyMap((Map<String, Object>) value);
+        }
+        if(value instanceof List) {
+            final List<?> list = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(list.size());
+            for(Object item : list) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -221,4 +278,18 @@
         canvas.setIdField(new FieldReference(idField.getEntity().getId(), idField.getId()));
         return canvas;
     }
+
+    /**
+     * Pairs a config text with the map it parses to, or with null when it does not parse to a JSON
+     * object. The map is never handed out directly; readers get copies.
+     */
+    private static final class ParsedConfig {
+        private final String source;
+        private final Map<String, Object> map;
+
+        ParsedConfig(String source, Map<String, Object> map) {
+            this.source = source;
+            this.map = map;
+        }
+    }
 }
